The code that rebuilds questions and notifications from database rows is written in a style that makes it harder to read than it should be. The working variables for a question are capitalised like types or column names, right beside ordinary lower-case ones, and yes/no columns are turned into booleans through needlessly long constructs. Please bring these places in line with normal Java naming and state each flag as one plain condition. This is a readability clean-up only: every question and notification must come back with exactly the values it has today, including for unusual stored flag values.

In the question reader, the local variables that hold one row are named QuestionId, QuestionText, Type, MaxWordsInAnswer and so on. Java readers take a leading capital to mean a type, and here it also looks like a column name. The calls that use these locals mix both conventions on one line: getAnswer(surveyId, QuestionId) passes two plain ints, one spelled like a variable and the other like something else. Nothing is computed wrongly, but a reader has to stop and check what each name is.

The second awkwardness is how flags are read. AllowAnswerSuggestion is assigned from a conditional expression that picks true or false after a comparison that is already a boolean. The two notification readers do something similar at greater length: they copy column 4 into an int called read, then use an if/else to assign false or true to notification.Read. That is five lines for one test, written out twice, and the short rule behind it gets lost.

I want to fix the naming and the flag reads together because they are the same complaint: code that maps a row to an object should show plainly which column feeds which value. The locals become questionId, questionText, allowMultipleSelection, type, questionIndex, maxWordsInAnswer, allowAnswerSuggestion, answerSuggestionLabel and answerSuggestionIndex. Each one is its present name with the first letter lowered, so anyone who knows the old code can still find their way. The flags become direct comparisons on the cursor value.

The one thing I must not do is make the two kinds of flag look the same by giving them the same test. The suggestion flag is true only when the stored value equals 1, while the notification flag is false only when the stored value equals 0. For the ordinary values the rules agree: a stored 1 gives true and a stored 0 gives false in both places. They part on anything else. A stored 2 gives false for the suggestion flag and true for a notification's Read.

So the suggestion flag stays an equality with 1 and loses only the conditional around it, and Read becomes a comparison against 0 with !=. With a 2 in column 5, the present expression evaluates 2 == 1 ? true : false, which is false, and the bare 2 == 1 is false as well. With a 2 in column 4 of a notification, the present code fails the read == 0 test and falls into the else branch, giving true, and 2 != 0 also gives true. The comment above the suggestion flag, which says any value other than 1 reads as false, remains correct and stays where it is.

A shared helper for reading booleans from a cursor is tempting, but it would have to choose one of the two rules or take a parameter for the difference. Either way it would hide the very distinction I want a reader to see. Each read is now a single short expression, so there is too little left to share. Collapsing the int and the if/else also lets the temporary variable read go away in both notification readers, since nothing in those blocks uses it apart from that test.

For the question locals I considered declaring each one at the point where it is assigned. That would work, because they are filled inside the loop, but it is a different kind of change and would make it harder to see that only names move. I keep the declarations before the loop in the same order and with the same types, so that each old name can be matched against its new one. No renamed local collides with surveyId, cursor, question, questions, options, answer or i, which are the other names used in the same block.

Renaming has one real hazard here: the AppQuestion constructor takes its arguments by position, and several of them are ints. A swapped type and maxWordsInAnswer would still compile. I therefore keep every cursor index attached to the same value and every argument in its present place. For a row with 3 in column 3 and 50 in column 4, the type is 3 and the word limit is 50 both before and after. The fallback AppAnswer for a question with nothing saved still receives the survey id and then the question id.

The renamed values are locals, so nothing outside the method can depend on them. The capitalised notification.Read is a different matter: it is a field of the notification object, which is handed back to callers, and the storage layer passes on both the notification list and the single notification lookup. I leave that field's name alone, however odd it looks next to the cleaned-up locals.

A test worth having would pin the flag rules rather than the names. It would store question rows with 0, 1 and 2 in the suggestion column and expect false, true and false, then store notifications with the same three values in Read and expect false, true and true from both the list and the single lookup. One question row with a distinct value in every column would also confirm that each argument still lands where it belongs.

@@ -307,14 +307,14 @@
                 null, null, "QuestionIndex ASC", null
         );
 
-        int QuestionId;
-        String QuestionText;
-        int AllowMultipleSelection;
-        int Type, QuestionIndex;
-        int MaxWordsInAnswer;
-        boolean AllowAnswerSuggestion;
-        String AnswerSuggestionLabel;
-        int AnswerSuggestionIndex;
+        int questionId;
+        String questionText;
+        int allowMultipleSelection;
+        int type, questionIndex;
+        int maxWordsInAnswer;
+        boolean allowAnswerSuggestion;
+        String answerSuggestionLabel;
+        int answerSuggestionIndex;
 
 
         // The array length is fixed from the row count before the loop, so it matches the number
@@ -323,28 +323,28 @@
         int i = 0;
         if (cursor.moveToFirst()) {
             do {
-                QuestionId = cursor.getInt(0);
-                QuestionText = cursor.getString(1);
-                AllowMultipleSelection = cursor.getInt(2);
-                Type = cursor.getInt(3);
-                MaxWordsInAnswer = cursor.getInt(4);
+                questionId = cursor.getInt(0);
+                questionText = cursor.getString(1);
+                allowMultipleSelection = cursor.getInt(2);
+                type = cursor.getInt(3);
+                maxWordsInAnswer = cursor.getInt(4);
                 // Any stored value other than 1 reads as false.
-                AllowAnswerSuggestion = (cursor.getInt(5) == 1 ? true : false);
-                AnswerSuggestionLabel = cursor.getString(6);
-                AnswerSuggestionIndex = cursor.getInt(7);
-                QuestionIndex = cursor.getInt(8);
-
-                AppOption[] options = getOptions(QuestionId);
+                allowAnswerSuggestion = cursor.getInt(5) == 1;
+                answerSuggestionLabel = cursor.getString(6);
+                answerSuggestionIndex = cursor.getInt(7);
+                questionIndex = cursor.getInt(8);
+
+                AppOption[] options = getOptions(questionId);
 
                 // When nothing is saved, a fresh AppAnswer for this survey and question takes its
                 // place, so every returned question carries a non-null answer.
-                AppAnswer answer = getAnswer(surveyId, QuestionId);
+                AppAnswer answer = getAnswer(surveyId, questionId);
                 if(answer == null)
-                    answer = new AppAnswer(surveyId,QuestionId);
-
-                AppQuestion question = new AppQuestion(QuestionId, surveyId, QuestionText,
-                        AllowMultipleSelection, Type, MaxWordsInAnswer, AllowAnswerSuggestion,
-                        AnswerSuggestionLabel, AnswerSuggestionIndex, QuestionIndex,
+                    answer = new AppAnswer(surveyId, questionId);
+
+                AppQuestion question = new AppQuestion(questionId, surveyId, questionText,
+                        allowMultipleSelection, type, maxWordsInAnswer, allowAnswerSuggestion,
+                        answerSuggestionLabel, answerSuggestionIndex, questionIndex,
                         options, answer);
 
                 questions[i++] = question;
@@ -789,11 +789,7 @@
                 notification.CreationDate = JsonReader.parseStringAsDate(cursor.getString(1));
                 notification.Title = cursor.getString(2);
                 notification.Message = cursor.getString(3);
-                int read = cursor.getInt(4);
-                if (read == 0)
-                    notification.Read = false;
-                else
-                    notification.Read = true;
+                notification.Read = cursor.getInt(4) != 0;
 
                 notifications.add(notification);
             } while (cursor.moveToNext());
@@ -874,11 +870,7 @@
             notification.CreationDate = JsonReader.parseStringAsDate(cursor.getString(1));
             notification.Title = cursor.getString(2);
             notification.Message = cursor.getString(3);
-            int read = cursor.getInt(4);
-            if (read == 0)
-                notification.Read = false;
-            else
-                notification.Read = true;
+            notification.Read = cursor.getInt(4) != 0;
         }
 
         cursor.close();
